The NOT IN sub-query condition can only test a single column. Many schemas have composite keys, so "rows whose (a, b) pair does not appear in this sub-query" is a common need. Today it cannot be expressed with this condition, and the usual workarounds, such as concatenating columns or a NOT EXISTS with a correlated sub-query, are clumsy or change the semantics. The condition should also accept several columns and render them as a parenthesised row compared against a sub-query selecting the same number of columns. Table replacement, aliasing, used-column lookup and getTables must cover every column. Existing single-column use must render exactly as before.

The class holds one ColumnToken and one Select. buildSQL writes the column's full name, then " NOT IN ", then the dialect's rendering of the sub-query in parentheses. Four of the other overrides pass work to that one column.

The gap is structural: the field is a single ColumnToken, so a row-value comparison such as (t.a, t.b) NOT IN (SELECT x, y FROM u) has no representation. Callers who need to exclude by a composite key have to fall back on something else. NOT EXISTS with a correlated sub-query is the natural alternative, but it requires building correlation conditions by hand. Concatenating columns into one string is fragile and defeats indexes. Supporting a list of columns in this condition is the direct fix, and it fits the class's job of testing columns against a sub-query.

I want to generalise the field rather than add a second, separate condition class. Every method that uses the column already follows the pattern "delegate to the column, maybe also to the select". Turning the column into an array of ColumnToken and looping over it keeps each method's shape, and the single-column case becomes the one-element case. A separate class would duplicate all of this, and callers would have to choose between two types for what is the same SQL construct.

Public constructor compatibility matters. The existing NotINSelect(ColumnToken, Select) stays and delegates to a new NotINSelect(ColumnToken[], Select) by wrapping its argument in a one-element array. Because it now calls this(...), its explicit super() call goes away; the new constructor keeps super(). The new constructor takes an array rather than varargs, so the Select stays in second position as in the existing constructor. One small consequence: a caller passing a literal null as the first argument would now hit an ambiguous overload at compile time. A null column already fails as soon as SQL is built, so that is not a legitimate call today.

Inside the array constructor I reject a null or empty array with an IllegalArgumentException, because "() NOT IN (...)" is not valid SQL in any dialect and it is better to fail where the mistake is made. I store a clone of the array, so a caller reusing or mutating its own array later cannot change the condition behind its back. The copy constructor then shares the array reference with the source. That is safe because the array is never written after construction, and it matches the existing policy that copies share the tokens and the Select. I adjust that constructor's comment, which currently speaks of "the column token", to say the column tokens are shared.

buildSQL is the only place with new logic. With exactly one column it appends columns[0].getFullName() with no parentheses, exactly the text produced today. With more columns it appends "(", the full names joined by ", ", and ")". The rest stays as it is: " NOT IN ", "(", the dialect's rendering of the Select, ")". The existing comment about setValue being ignored remains true, because the column side still never carries bound values.

To make this concrete, take a column whose full name is t.a and a Select that the dialect renders as S. Today the result is "t.a NOT IN (S)". After the change, the single-column constructor yields the same string, character for character. Built with the columns t.a and t.b, the new constructor yields "(t.a, t.b) NOT IN (S)". Today that cannot be built at all.

The delegating methods each become a loop. In retrieveUsedColumns and replace, each column is visited before the Select, so the order stays "columns first, then sub-query", as it is now. In setTableAlias every column gets the alias call, and the Select still gets none, which keeps the current rule that aliasing concerns only the outer side. getTables adds each column's tables into the HashSet, and the sub-query's own tables are still excluded. I update that comment from "the column's" to "the columns'".

getConditionsCount stays at 1. A row comparison is still one predicate, not one per column, and counting it otherwise would probably confuse code that uses the count to decide on parentheses or connectors. getValues and copy need no change: getValues never touched the column, and copy goes through the copy constructor, which now handles the array.

The file header comment describes a single column. I rewrite the header so it says the condition tests one or more columns, says that several columns are rendered as a parenthesised list, and says that replacement, used-column lookup, aliasing and getTables apply to every column. I also note in the class Javadoc that row-value NOT IN is not supported by every database. The condition itself does not check dialect capabilities, since nothing here suggests that Dialect exposes such a query.

One thing the condition does not check is that the sub-query selects the same number of columns as the row on the left. Verifying this would require knowing how Select exposes its selected columns, which this class never uses and which I would have to assume. So I document the requirement on the new constructor instead. A mismatch then shows up as a database error when the statement runs, which is the same as writing the SQL by hand.

Tests should pin down several things. The single-column string must match the current output exactly, and the two-column string must be "(t.a, t.b) NOT IN (S)". A null or empty array must throw. replace and setTableAlias must reach every column, and getTables must return the union of the columns' tables and nothing from the sub-query. Mutating the array after construction must not affect the rendered SQL, and a copy must render identically to its source.

@@ -1,8 +1,9 @@
 /*
- * Renders a test of one column against a sub-query as the column text, NOT IN, and the sub-query
- * SQL in parentheses. Table replacement and used-column lookups are passed to both the column and
- * the Select. Alias changes and getTables involve only the column. Sub-query parameters come out
- * through getValues.
+ * Renders a test of one or more columns against a sub-query as the column text, NOT IN, and the
+ * sub-query SQL in parentheses. A single column is written bare; several columns are written as a
+ * parenthesised, comma-separated row. Table replacement and used-column lookups are passed to every
+ * column and to the Select. Alias changes and getTables involve only the columns. Sub-query
+ * parameters come out through getValues.
  */
 package net.sf.fenrorio.expressions.conditions;
 
@@ -20,33 +21,38 @@
 /**
  * Conditions: NOT IN (values are retreived from a sub-query)
  * 
- *
+ * The left side may be a single column or a row of columns; row-value NOT IN is not supported
+ * by every database.
  */
 public class NotINSelect extends Expression {
 
-    private final ColumnToken column;
+    private final ColumnToken[] columns;
 
     private final Select select;
 
     /**
-     * The copy shares both the column token and the same Select instance with the source, so edits
+     * The copy shares the column tokens and the same Select instance with the source, so edits
      * to the sub-query through either object are seen by both.
      */
     public NotINSelect(NotINSelect notINSelect) {
 		super();
-		this.column = notINSelect.column;
+		this.columns = notINSelect.columns;
 		this.select = notINSelect.select;
 	}
 
 	@Override
 	public void retrieveUsedColumns(Set<Column> set, Table type) {
-		column.retrieveUsedColumns(set, type);
+		for (ColumnToken column : columns) {
+			column.retrieveUsedColumns(set, type);
+		}
 		select.retrieveUsedColumns(set, type);		
 	}
 
 	@Override
 	public void replace(Table source, Table newone) {
-		column.replace(source, newone);
+		for (ColumnToken column : columns) {
+			column.replace(source, newone);
+		}
 		select.replace(source, newone);
 	}
 
@@ -55,21 +61,39 @@
      * @param column
      */
     public NotINSelect(ColumnToken column, Select select) {
+		this(new ColumnToken[] { column }, select);
+	}
+
+    /**
+     * Creates a new NOT IN condition on a row of columns, with sub-query. With more than one
+     * column the columns are rendered as a parenthesised list, and the sub-query must select as
+     * many columns, in the same order. That match is not checked here.
+     * @param columns the columns to test, at least one
+     * @param select the sub-query
+     */
+    public NotINSelect(ColumnToken[] columns, Select select) {
 		super();
-		this.column = column;
+		if (columns == null || columns.length == 0) {
+			throw new IllegalArgumentException("NOT IN needs at least one column");
+		}
+		this.columns = columns.clone();
 		this.select = select;
 	}	
 
 	@Override
 	public void setTableAlias(Table table, String alias) {
-		this.column.setTableAlias(table, alias);
+		for (ColumnToken column : columns) {
+			column.setTableAlias(table, alias);
+		}
 	}
 
 	@Override
 	public Set<Table> getTables() {
-		// The sub-query's own tables are not included, only the column's.
+		// The sub-query's own tables are not included, only the columns'.
 		Set<Table> tables = new HashSet<Table>();
-		tables.addAll(column.getTables());
+		for (ColumnToken column : columns) {
+			tables.addAll(column.getTables());
+		}
 		return tables;
 	}
 	
@@ -83,7 +107,18 @@
 		StringBuffer sb = new StringBuffer();
         // setValue is ignored. The dialect renders the sub-query, and its parameters are gathered
         // separately by getValues.
-        sb.append(column.getFullName());
+        if (columns.length == 1) {
+            sb.append(columns[0].getFullName());
+        } else {
+            sb.append("(");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(columns[i].getFullName());
+            }
+            sb.append(")");
+        }
         sb.append(" NOT IN ");
         sb.append("(");
         sb.append(dialect.buildStatementSQL(this.select));
